When the secure-session properties file is missing some keys and gets rewritten, the two cross-site scripting lines are not treated like every other setting. If the enable flag is absent, an administrator's existing validator list is thrown away and replaced from the legacy XSS file. If only the validator list is absent, the legacy file is ignored. Each XSS setting should keep its existing value, and only a missing one should be filled in from the legacy file.

The rewrite in updatePropertiesFile runs whenever propertiesRequireUpdate finds any key absent. For almost every setting it goes through printOneProperty, which writes the current value if one is loaded and falls back to a default only when the key is missing. The XSS section is the exception. It branches on whether xssvalidation.enabled is null. In the null branch, both lines come from xssvalidator.properties: xssvalidation.enabled from its xssvalidation.isenabled key, and xss.validators from its validators key, or empty. The current value of xss.validators is never consulted. In the other branch, both lines use printOneProperty, and the legacy file is never read. So the legacy file is used as a source of defaults only for the enable flag's absence, and whenever it is used it overrides the validator list.

The comment in getSecureSessionProperties promises that existing values, including empty ones, are kept on rewrite, and the XSS branch breaks that promise. A file that has xss.validators=ScriptTag,Hex but no xssvalidation.enabled line comes out with xss.validators set to whatever the legacy file says. If the legacy file is absent, it comes out with an empty value. The previous file survives only as a .bak copy, and the cache is not reloaded, so the loss is noticed later, if at all.

I want each XSS line handled independently, the same way as the others. Each goes through printOneProperty, and its default is taken from xssvalidator.properties when that file supplies one. Otherwise the default is "false" for the flag and "" for the list, matching today's fallbacks. I read the legacy file only when at least one of the two keys is missing, so a file that already has both never touches the system directory. I keep the existing test for the flag's default, requiring a non-null xssvalidation.isenabled that parses as true, so the seeded values match what the creation path in getSecureSessionProperties writes. I leave that creation path alone. There, nothing has been loaded yet except the in-memory "false" default, so routing it through printOneProperty would change its output.

Two examples show the difference. First, a file with xss.validators=ScriptTag and no enable flag, and a legacy file with xssvalidation.isenabled=true and validators=Hex. Today the rewrite writes xssvalidation.enabled=true and xss.validators=Hex. Afterwards it writes xssvalidation.enabled=true and xss.validators=ScriptTag. Second, a file with xssvalidation.enabled=false and no validator line, against the same legacy file. Today it writes xss.validators= (empty). Afterwards it writes xss.validators=Hex and keeps the flag at false.

The comment above the branch describes the old discard behaviour, so it has to be rewritten. The output order, the comment lines and the other keys stay as they are. A test should pin down four cases: a present validator list survives when only the flag is missing; a missing list is seeded from the legacy file when the flag is present; both keys are seeded when both are missing; and the fallbacks "false" and empty apply when the legacy file does not exist.

@@ -418,35 +418,27 @@
 			
 			pw.println("");
 			pw.println("#Cross-Site Scripting validation");
-			// When the enable flag is missing, both XSS lines come from xssvalidator.properties,
-			// and any existing xss.validators value is not kept.
-			if(getSecureSessionProperty(LS_SECURE_SESSION_USE_XSS_VALIDATION) == null)
+			// Each XSS line keeps its existing value; only a missing one is seeded from
+			// xssvalidator.properties, falling back to "false" and an empty list.
+			Properties xssProps = null;
+			if(getSecureSessionProperty(LS_SECURE_SESSION_USE_XSS_VALIDATION) == null ||
+				getSecureSessionProperty(LS_SECURE_SESSION_XSS_VALIDATORS) == null)
 			{
-				Properties xssProps = getXSSValidationProperties();
-				if(xssProps != null && xssProps.get("xssvalidation.isenabled") != null && Boolean.parseBoolean((String)xssProps.get("xssvalidation.isenabled")))
-				{
-					pw.println(LS_SECURE_SESSION_USE_XSS_VALIDATION + "=" + "true");
-				}
-				else
-				{
-					pw.println(LS_SECURE_SESSION_USE_XSS_VALIDATION + "=" + "false");
-				}
-				pw.println("#List validator names here. Comma separated");
-				if(xssProps != null && xssProps.get("validators") != null)
-				{
-					pw.println(LS_SECURE_SESSION_XSS_VALIDATORS + "=" + (String)xssProps.get("validators"));
-				}
-				else
-				{
-					pw.println(LS_SECURE_SESSION_XSS_VALIDATORS + "=");
-				}
-			}
-			else
+				xssProps = getXSSValidationProperties();
+			}
+			String xssEnabledDefault = "false";
+			if(xssProps != null && xssProps.get("xssvalidation.isenabled") != null && Boolean.parseBoolean((String)xssProps.get("xssvalidation.isenabled")))
 			{
-				printOneProperty(pw, LS_SECURE_SESSION_USE_XSS_VALIDATION, "false");
-				pw.println("#List validator names here. Comma separated");
-				printOneProperty(pw, LS_SECURE_SESSION_XSS_VALIDATORS, "");
-			}
+				xssEnabledDefault = "true";
+			}
+			printOneProperty(pw, LS_SECURE_SESSION_USE_XSS_VALIDATION, xssEnabledDefault);
+			pw.println("#List validator names here. Comma separated");
+			String xssValidatorsDefault = "";
+			if(xssProps != null && xssProps.get("validators") != null)
+			{
+				xssValidatorsDefault = (String)xssProps.get("validators");
+			}
+			printOneProperty(pw, LS_SECURE_SESSION_XSS_VALIDATORS, xssValidatorsDefault);
 			pw.println("#Options are:");
 			pw.println("#ScriptTag");
 			pw.println("#SQLInjection");
